When editing a delivery address, the user can pick a new address and have the old one saved without any message. This happens when a later suggestion list replaces the picked entry, or when its details come back empty. Partial details also get mixed with the old post code, street or city.

What is saved must be the address shown. An unchanged address is resent as stored. A picked one survives newer lists and is never completed from the old address. An edited address that cannot be resolved gives the unknown error message. The button should also react when suggestions arrive.

The form connects an address text to a real place in two separate moments. `onMandatoryFieldsUpdated` checks whether the text equals a suggestion and enables the button. Later, `onFinishTap` searches the suggestions again through `getAddressPublicId` to find the identifier. Both read `addressSuggestions.value`, and nothing guarantees that it holds the same list at both moments.

It can easily differ, because `onAddressQueryChanged` posts a whole new list after each completed request. Picking a suggestion changes the field's text, so the screen probably reports that text as a new query as well. If the service describes the place slightly differently this time, or returns no predictions, the picked entry is gone. The button keeps its enabled state, since nothing recomputes it when a list arrives.

The save then goes wrong quietly. `onFinishTap` refuses only when the user touched the field, the text is empty and no identifier was found. A non-empty text without an identifier passes. `addressOutput` is then null, and `toDeliveryAddress` takes post code, street, street number and city from `initialDeliveryAddress`.

Take a stored address with number "3", street "Rue B", post code "75001" and city "Paris", and suppose the user picks "12 Rue A, Lyon". A second list then arrives with only "12 Rue A, 69001 Lyon". Today `getAddressPublicId("12 Rue A, Lyon")` gives null, no details are fetched, and the update carries "3", "Rue B", "75001" and "Paris". With the pick remembered, the same tap finds its identifier, fetches the details and sends the Lyon address.

Two neighbouring cases have the same effect. If the details call answers with a null `result`, `addressOutput` is null even though a suggestion was picked, so the stored address is sent again. If the details exist but lack a post code, the elvis fallback puts "75001" next to "Rue A" and "Lyon". That second result is arguably worse, because the record describes no place at all.

I want one function that answers which address a text stands for, and I want both the button and the save to use it. There are three answers: the stored address, a suggestion, or nothing known. A small private sealed class, `AddressSelection`, expresses that better than a nullable identifier, because null currently means both "unchanged" and "not found", and those two need opposite treatment.

In `selectAddress` the stored address comes first, as it does in the present button check. An unchanged text then resends the stored fields even when a suggestion has the same text, and it needs no details request. This order matters more once the fallback is gone, since partial details could otherwise erase fields of an address nobody changed. I compare with `initialDeliveryAddress` because that is the object the fields are copied from.

After that comes the remembered suggestion, and then the latest list. The remembered one has to win while its text still equals the field, since it is the entry that enabled the button. I do not clear it when the text moves on, because the pairing of description and identifier stays valid if the user types the same text again. The comparison is exact for both uses, so the case-insensitive search of `getAddressPublicId` disappears. A text that differs only in case does not enable the button today either, unless it equals the stored address.

A smaller alternative is to reject any touched, non-empty address without an identifier in `onFinishTap`. That stops the wrong save, but the user who picked a valid suggestion would get an error for a list change they did not cause. Freezing the suggestion list after a pick is no better, because the user may keep typing and needs fresh entries. Remembering the pick solves the cause, and the refusal remains for texts that really are unknown.

The refusal stays tied to `isUserEditAddress`. When that flag is false, an unresolved text continues as it does now and uses the stored fields. When it is true, any unresolved text gives the unknown error message that already sits in that branch. This applies in creation mode too, where such a text currently passes this check and probably ends in the later street number check instead. A picked suggestion whose details are null gets the same message through `return@launch`.

The button also misses the opposite situation. If the user has typed a complete address before the suggestions arrive, the check runs against the old list and leaves the button disabled until another field event. Keeping the last label, phone and address in `MandatoryFields` lets `publishSuggestions` repeat the check as soon as a list arrives. With a valid label and phone, the text "12 Rue A, Lyon" and a new list containing exactly that description, the button goes from false to true without another keystroke.

That repeated check runs on the IO coroutine, while field updates presumably come from the main thread. `postValue` delivers later, so reading `addressSuggestions.value` straight after posting could still return the previous list. For that reason I keep `latestSuggestions` as a plain field. The three helpers that touch this state are `@Synchronized`, so a check for old fields cannot post its result after a check for newer ones. The monitor is reentrant, so the nested calls are safe, and no network call happens while it is held.

In `toDeliveryAddress` I take the stored address only when there are no fetched details. Missing values then stay null, which is what a newly created address without a stored counterpart already sends. The existing `streetNumber` choice in `onFinishTap` follows the same rule, so the two agree. The constructor and the public overrides keep their signatures, and the dependency injection module, which builds the class with five resolved arguments, needs no change.

Tests should pin the pick that survives a replacing list: the details must be requested with the identifier of the original pick, and the update must carry the new fields. Further cases are null details during an edit, which must send no update, details without a post code, which must leave it null, and an unchanged text that also appears in the suggestions, which must resend the stored fields. One more should check that `buttonEnabled` becomes true when a matching list arrives after the fields were reported.

@@ -4,8 +4,11 @@
  * first because it sets the creation mode and the edited id, and captures the stored address that
  * later calls fall back on. Typing feeds onAddressQueryChanged, which fills addressSuggestions
  * from woosmapService, and onMandatoryFieldsUpdated enables the button only for an address the
- * user picked from those suggestions or left unchanged. onFinishTap resolves the picked suggestion
- * to full details and then adds or updates the address through services, while onDeleteTap deletes
+ * user picked from those suggestions or left unchanged. The picked suggestion is remembered, so a
+ * newer list cannot detach it from the text, and the button is checked again whenever a list
+ * arrives. onFinishTap uses the same lookup as the button: it resolves a picked suggestion to full
+ * details, or keeps the stored address when the text is unchanged, and then adds or updates the
+ * address through services without mixing the two sources, while onDeleteTap deletes
  * only after a confirmation dialog. Network work runs on IO coroutines and reports back only
  * through postValue.
  */
@@ -67,6 +70,24 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Holds the values last reported by the form so that the button can be checked again when
+     * suggestions arrive without another keystroke.
+     */
+    private var mandatoryFields = MandatoryFields(label = null, phone = null, address = null)
+
+    /**
+     * Holds the suggestions of the last completed request. It is kept next to addressSuggestions
+     * because a posted value becomes readable there only later, on the main thread.
+     */
+    private var latestSuggestions: List<AddressResult> = listOf()
+
+    /**
+     * Holds the last suggestion whose text was found in the address field. It outlives the list it
+     * came from, so the text keeps its public id when newer suggestions replace that list.
+     */
+    private var pickedSuggestion: AddressResult? = null
+
     init {
         // The button starts disabled and the form starts empty apart from the phone taken from the
         // profile.
@@ -131,35 +152,16 @@
         phone: String?,
         address: String?
     ) {
-        val isFormValid = !label.isNullOrEmpty() && phone?.isValidPhoneNumber() == true
-            && !address.isNullOrEmpty()
-
-        // When editing, an address text equal to the stored full address needs no suggestion
-        // match. A null addressId is looked up as "", which normally finds nothing.
-        if (!isCreation && address == getAddressFromId(addressId ?: "")?.getFullAddress()) {
-            buttonEnabled.postValue(isFormValid)
-            return
-        }
-
-        // Otherwise the text must exactly equal a suggestion. For example, "12 Rue A" against the
-        // suggestion "12 Rue A, Lyon" leaves the button disabled, and so do null suggestions.
-        val addressExistsInSuggestions = addressSuggestions.value?.any { addressResult ->
-            addressResult.address == address
-        }
-        buttonEnabled.postValue(isFormValid && (addressExistsInSuggestions ?: false))
+        updateButtonState(MandatoryFields(label = label, phone = phone, address = address))
     }
 
     override fun onFinishTap(addressItem: AddressItem, isUserEditAddress: Boolean) {
-        // This is null when the address is null or matches no suggestion, for example when an
-        // edited address was left unchanged.
-        val addressPublicId = addressItem.address?.let { address ->
-            getAddressPublicId(address)
-        }
-
-        // The request is aborted only if the user touched the address field and it is now empty
-        // with no matching suggestion.
-        if (isUserEditAddress && addressItem.address.isNullOrEmpty() &&
-            addressPublicId.isNullOrEmpty()) {
+        // The lookup that enables the button also decides which address is saved.
+        val selection = selectAddress(addressItem.address)
+
+        // An address the user touched must be the stored one or a known suggestion. Anything else
+        // is refused here, because going on would silently resend the stored address.
+        if (isUserEditAddress && selection == AddressSelection.Unresolved) {
             oneShotAction.postValue(
                 OneShotAction.DisplayErrorMessage(applicationContext.getString(R.string.unknown_error_message))
             )
@@ -172,8 +174,18 @@
             try {
                 // Details are fetched only for a picked suggestion; otherwise addressOutput stays
                 // null and the stored address supplies the fields.
+                val addressPublicId = (selection as? AddressSelection.Suggested)?.publicId
                 val addressOutput = addressPublicId?.let {
                     woosmapService.getAddressDetails(it).result?.asAddressOutput()
+                }
+
+                // A picked suggestion without details must not be replaced by the stored address,
+                // so nothing is saved.
+                if (selection is AddressSelection.Suggested && addressOutput == null) {
+                    oneShotAction.postValue(
+                        OneShotAction.DisplayErrorMessage(applicationContext.getString(R.string.unknown_error_message))
+                    )
+                    return@launch
                 }
 
                 // If user didn't update its address, keep the existing streetNumber.
@@ -239,8 +251,8 @@
             try {
                 val completedAddressOutput = woosmapService.getCompletedAddresses(query)
                 // Missing predictions become an empty list, which keeps the button disabled for
-                // any newly typed address.
-                addressSuggestions.postValue(
+                // any newly typed address but leaves an already picked one valid.
+                publishSuggestions(
                     completedAddressOutput.predictions?.map {
                         AddressResult(it.publicId, it.description)
                     } ?: listOf()
@@ -284,13 +296,55 @@
     }
 
     /**
-     * The match here is a case-insensitive equality test that takes the first hit, which is
-     * looser than the exact match used to enable the button.
-     */
-    private fun getAddressPublicId(address: String): String? {
-        return addressSuggestions.value?.firstOrNull { completedAddressResult ->
-            completedAddressResult.address.equals(address, true)
-        }?.publicId
+     * Decides which address the text of the address field stands for. Both the button state and the
+     * save rely on it, so an address that enables the button is also the one that gets saved.
+     */
+    @Synchronized
+    private fun selectAddress(address: String?): AddressSelection {
+        if (address.isNullOrEmpty()) return AddressSelection.Unresolved
+
+        // When editing, a text equal to the stored full address needs no suggestion match.
+        if (!isCreation && address == initialDeliveryAddress?.getFullAddress()) {
+            return AddressSelection.Stored
+        }
+
+        // Otherwise the text must exactly equal a suggestion. For example, "12 Rue A" against the
+        // suggestion "12 Rue A, Lyon" stays unresolved. The remembered pick goes first because the
+        // latest list may no longer contain it.
+        val suggestion = pickedSuggestion?.takeIf { it.address == address }
+            ?: latestSuggestions.firstOrNull { it.address == address }
+            ?: return AddressSelection.Unresolved
+
+        pickedSuggestion = suggestion
+        return AddressSelection.Suggested(suggestion.publicId)
+    }
+
+    /**
+     * Remembers the given form values and enables the button only if the label and phone are valid
+     * and the address can be resolved.
+     */
+    @Synchronized
+    private fun updateButtonState(fields: MandatoryFields) {
+        mandatoryFields = fields
+
+        // The address is resolved even if the other fields are invalid, so that a pick made before
+        // the label or phone is filled in is remembered too.
+        val selection = selectAddress(fields.address)
+        val isFormValid = !fields.label.isNullOrEmpty() &&
+            fields.phone?.isValidPhoneNumber() == true
+
+        buttonEnabled.postValue(isFormValid && selection != AddressSelection.Unresolved)
+    }
+
+    /**
+     * Exposes a new suggestion list and checks the button again, since the text already in the
+     * field may match one of the new entries.
+     */
+    @Synchronized
+    private fun publishSuggestions(suggestions: List<AddressResult>) {
+        latestSuggestions = suggestions
+        addressSuggestions.postValue(suggestions)
+        updateButtonState(mandatoryFields)
     }
 
     private fun getAddressToEdit(addressId: String) {
@@ -330,20 +384,23 @@
         // The profile supplies the first and last names, which are null if no user is loaded.
         val profile = userBusinessModel.me.value
 
-        // Each location field prefers the fetched details and falls back to the stored address. An
-        // unchanged edit therefore resends the stored post code, street, street number and city.
+        // The location fields come from a single source. Fetched details are used alone, even if
+        // some of their fields are missing, so that an old post code never ends up next to a new
+        // street. Without details, the stored post code, street, street number and city are resent.
+        val storedAddress = initialDeliveryAddress.takeIf { addressOutput == null }
+
         // The type list holds one entry whose code comes from isPostalAddress.
         return DeliveryAddress(
             id,
             label,
             phone?.toPhoneNumber(),
-            addressOutput?.postCode ?: initialDeliveryAddress?.postCode,
+            addressOutput?.postCode ?: storedAddress?.postCode,
             null,
-            addressOutput?.street ?: initialDeliveryAddress?.street,
+            addressOutput?.street ?: storedAddress?.street,
             comment,
-            addressOutput?.streetNumber ?: initialDeliveryAddress?.streetNumber,
+            addressOutput?.streetNumber ?: storedAddress?.streetNumber,
             profile?.firstName,
-            addressOutput?.city ?: initialDeliveryAddress?.city,
+            addressOutput?.city ?: storedAddress?.city,
             floor,
             profile?.lastName,
             doorCode,
@@ -360,6 +417,35 @@
         return this.toDeliveryAddress(addressOutput, null)
     }
 
+    /**
+     * The form values that decide whether the button is enabled.
+     */
+    private data class MandatoryFields(
+        val label: String?,
+        val phone: String?,
+        val address: String?
+    )
+
+    /**
+     * The address that the text of the address field stands for.
+     */
+    private sealed class AddressSelection {
+        /**
+         * The text is the unchanged address that is being edited.
+         */
+        object Stored : AddressSelection()
+
+        /**
+         * The text is a suggestion, whose details can be fetched with publicId.
+         */
+        data class Suggested(val publicId: String?) : AddressSelection()
+
+        /**
+         * The text is empty or matches nothing known.
+         */
+        object Unresolved : AddressSelection()
+    }
+
     companion object {
         /**
          * Debounce wait in milliseconds before a suggestion request is sent.
